The order history screen always opens on the tab of the first stored service, whatever the user was just doing. A screen that has just finished a payment for one service cannot send the user straight to that service's orders. The user has to find the right tab by hand.

Callers should be able to name a service by its gid and have the screen open on that service's tab. If the activity is already running and is brought back with a new request, it should switch to the named tab. Callers that name no service, or name an unknown one, must keep today's behaviour.

The activity loads every stored service through `DatabaseHelper.getAllServices()`. `setupTabsHeader` then builds one `TabsHeader` per service in reverse order, and `setupViewPager` adds one `OrderHistoryList` fragment per service in the same reverse order, passing each service's gid. After the pager and `TabLayout` are linked, the only selection step is `binding.viewpager.setCurrentItem(tabsHeaders.size() - 1)`. Because of the reversal, that last position belongs to the first stored service. Nothing the caller supplies can change it. The intent that starts the activity is never read.

That is the gap. At least two places start this screen with a bare `new Intent(..., OrderHistory.class)`: the settings screen and the credit payment success screen. The payment screen knows which service was just paid for, but it has no way to tell the history screen. So the user lands on whichever service happens to be stored first, which may have nothing to do with the order they just placed.

The fix is an optional intent extra that carries a service gid. I'll expose the key as a public constant, `EXTRA_SERVICE_GID`, because callers have to put it on their intents. I'll also add a small static `newIntent(Context, String)` that fills it in, so a caller does not have to repeat the class name and key. The existing bare intents from the settings and payment screens stay valid and keep their current result.

The value is a String. I don't know the exact type `getGid()` returns; it may be an integer or a string. Comparing the extra with `String.valueOf(services.get(i).getGid())` works for either. An `int` extra would tie the contract to one assumption that may be wrong, so I won't use one. A caller holding a numeric gid can pass `String.valueOf(gid)`.

I could also let callers pass a raw tab position. I won't. Positions depend on the reverse ordering and on how many services are stored, both of which are internal details here. The gid is what callers actually know, and it is already the key that each `OrderHistoryList` is built with.

The core is a private helper, `findServiceTab(String gid)`. It returns the pager position of the matching service, or -1 when there is none. Tabs run in reverse, so the service at index `i` sits at position `services.size() - 1 - i`, which is the same mapping `setupViewPager` uses for header lookup. The helper walks services from index 0 upward. If two stored services share a gid, the first stored one wins, which matches the current default of preferring the first stored service. An empty or null gid returns -1 straight away, checked with `TextUtils.isEmpty`. That keeps an accidentally empty extra from matching some service that stringifies to an empty value.

In `onCreate` I read the extra right after `tabsHeaders` is created and store it in a new field, `requestedGid`. The field is needed because `setupTabsHeader` is reached through `getTabsFromDB` and has no parameters. The `setCurrentItem` call then becomes: use the helper's position if it is zero or more, otherwise fall back to exactly `tabsHeaders.size() - 1`. The comment above that call currently says the last index opens the first service's tab. It is rewritten to say that this is the fallback and that a requested gid takes precedence.

Example: services are stored as A (gid 5), B (gid 7) and C (gid 9). Headers become C, B, A at positions 0, 1 and 2. With no extra, the helper returns -1 and the pager is set to 2, showing A, exactly as today. With the extra "7", the helper checks A at i=0 and finds no match, then B at i=1 and matches. It returns 3 - 1 - 1 = 1, so B's tab opens. With the extra "42", nothing matches, the result is -1, and the fallback again gives position 2 and A's tab. An unknown gid therefore degrades to today's behaviour instead of failing or landing somewhere odd.

The empty database is worth checking. With no services, `tabsHeaders.size() - 1` is -1, and that is what the current code already passes to `setCurrentItem`. The new code keeps passing -1 there, because the helper's loop never runs and returns -1, and the fallback stays the same expression. Whatever the pager does today with an empty adapter, it will still do.

There is one more entry path. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the running instance receives `onNewIntent` instead of `onCreate`, and today that intent would be ignored. I'll override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, updates `requestedGid`, and switches the pager only when the helper finds a real position. If the new intent names nothing, or names an unknown gid, the user stays on the tab they were already looking at. Jumping back to the first service in that case would be surprising. The tabs are not rebuilt there; they come from the same stored services that were loaded in `onCreate`.

I'm deliberately not adding saved-state handling for the selected tab. The pager has a layout id through the binding, so it probably restores its own position after recreation. Duplicating that would only fight the framework. The extra is read on every `onCreate`, so after a rotation the requested tab is applied first and then probably overridden by the pager's restored position. That is the right order: the user's last choice wins over the original request.

Nothing else in the file has to move. The header loop, the adapter loop, the custom tab views and both routes back to `Home` stay exactly as they are. The change needs two imports, `android.content.Context` for the factory method and `android.text.TextUtils` for the empty check. A test should pin down several things: the current item is `size - 1` with no extra, with an empty extra and with an unknown gid. The matching gid should give `size - 1 - index` for the first stored match. A second intent through `onNewIntent` should switch tabs only when its gid matches.

@@ -8,6 +8,7 @@
  */
 package ir.ixrerel.android.ixrerel.activity.orderhistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,26 @@
 
 public class OrderHistory extends AppCompatActivity {
 
+    /**
+     * Optional extra holding the gid of the service whose tab should be shown first. The value is
+     * compared with each stored service's gid in its string form. When it is missing, empty or
+     * matches no stored service, the tab of the first stored service is shown.
+     */
+    public static final String EXTRA_SERVICE_GID = "ir.ixrerel.android.ixrerel.extra.SERVICE_GID";
+
     private ActivityOrderHistoryBinding binding;
     private List<TabsHeader> tabsHeaders;
     private List<ItemServices> services;
+    private String requestedGid;
+
+    /**
+     * Builds an intent that opens the order history on the tab of the service with the given gid.
+     */
+    public static Intent newIntent(Context context, String serviceGid) {
+        Intent intent = new Intent(context, OrderHistory.class);
+        intent.putExtra(EXTRA_SERVICE_GID, serviceGid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,9 @@
 
         // The list must exist before getTabsFromDB runs, because setupTabsHeader appends to it.
         tabsHeaders = new ArrayList<>();
+
+        // Read before getTabsFromDB, because setupTabsHeader picks the first tab from it.
+        requestedGid = getIntent().getStringExtra(EXTRA_SERVICE_GID);
 
         setValues();
 
@@ -96,9 +118,11 @@
 
         binding.tabs.setupWithViewPager(binding.viewpager);
 
-        // Selecting the last index opens the tab of the first stored service (A in the example
+        // A requested gid opens its own service's tab. Without one, or when it matches no
+        // service, the last index opens the tab of the first stored service (A in the example
         // above).
-        binding.viewpager.setCurrentItem(tabsHeaders.size() - 1);
+        int requestedTab = findServiceTab(requestedGid);
+        binding.viewpager.setCurrentItem(requestedTab >= 0 ? requestedTab : tabsHeaders.size() - 1);
 
         for (int i = 0; i < tabsHeaders.size(); i++) {
             // The layout is inflated with no parent, because the tab takes it over as its custom
@@ -129,6 +153,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the pager position of the service with the given gid, or -1 when the gid is empty
+     * or matches no stored service. Tabs run in reverse service order, so the service at index i
+     * sits at position services.size() - 1 - i. If several services share the gid, the first
+     * stored one wins.
+     */
+    private int findServiceTab(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < services.size(); i++) {
+            if (gid.equals(String.valueOf(services.get(i).getGid()))) {
+                return services.size() - 1 - i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reached again with SINGLE_TOP only switches tabs when the new intent
+        // names a stored service; otherwise the current tab stays selected.
+        requestedGid = intent.getStringExtra(EXTRA_SERVICE_GID);
+        int requestedTab = findServiceTab(requestedGid);
+        if (requestedTab >= 0) {
+            binding.viewpager.setCurrentItem(requestedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, Home is started with CLEAR_TOP, so activities above an
